Three health-shop pages only open on app versions new enough to host them: the audit-appeal page, the smart-inspection page and the SPU audit page. Their minimum versions exist only as text buried inside each route string. Any code that wants to check the running version before opening one of these pages, or fall back to something else, has to copy the number or parse the link. The minimum versions should be available as their own values, and the links must stay exactly as they are.

The interface holds each route as one string literal. Three of them, PRODUCT_AUDIT_APPEAL_URL, PRODUCT_INSPECTION_URL and SPU_AUDIT_URL, carry a flap_min_version parameter with the values 6.42.0, 6.72.0 and 6.91.0. That number is the only place the interface records which app version a page needs. It is written inside the query string, so a caller that wants to gate navigation has two poor options. It can repeat "6.91.0" next to its own check, which drifts as soon as someone bumps the link. Or it can pull the parameter out of the URL at runtime, which is fragile and wasteful for something known at compile time.

My plan is to give each of the three pages its own String constant holding its minimum version, and to build the matching URL by concatenating that constant into the literal. Because both sides are compile-time constants, the URL stays a constant expression. Its value is the same characters as today, so any caller that uses these fields in a switch, an annotation or a plain comparison keeps working unchanged. For example, SPU_AUDIT_URL still ends in "&flap_min_version=6.91.0", and SPU_AUDIT_MIN_VERSION now reads "6.91.0" directly. PRODUCT_AUDIT_APPEAL_URL still ends in "&flap_min_version=6.42.0&api_preload=true", with the version now sourced from PRODUCT_AUDIT_APPEAL_MIN_VERSION. The route and its gate can no longer disagree, because the number is written once.

I considered a static helper that builds flap URLs from an id, an entry and a version. The interface is a plain bag of constants, though, and a method would either lose constant-expression status or need a Java level the project may not use. A parser on the caller side would solve the wrong problem. Constants keep the file's existing style and cost nothing at runtime.

Declaration order matters. Interface fields follow the same forward-reference rule as static fields, so each version constant has to be declared before the URL that uses it. For the audit-appeal page I put the new constant above its existing Javadoc, so that comment stays attached to the URL it describes. That comment says this route shares its flap_id with SPU_AUDIT_URL but differs in flap_entry and flap_min_version, and it remains accurate. The file header still says several links carry flap_min_version, which also holds. The routes without a version, such as HOME_URL, IM_NEW_HOME_URL and HEALTH_SCAN_PATH, get nothing new, because there is nothing to expose for them.

The names follow the URL names with the _URL suffix replaced: PRODUCT_AUDIT_APPEAL_MIN_VERSION, PRODUCT_INSPECTION_MIN_VERSION and SPU_AUDIT_MIN_VERSION. Someone looking for the gate of a given route will find it next to that route. Each constant gets a short doc comment saying that it mirrors the flap_min_version of its URL.

A test should assert that each URL string equals the literal it has today, to guard the link format the Flutter side relies on. It should also assert that each URL contains "flap_min_version=" followed by its constant. Nothing else in the file changes, and no existing name or value moves.

@@ -17,20 +17,39 @@
             "itakeawaybiz://bizapi.example/mtf?mtf_page=flap&flap_id=yiyao_product_search&flap_entry=YiyaoStandardProductSearchPage&moduleName=yiyao_fe_shangjia_flutter"; //SPU搜索页
 
     /**
+     * Lowest app version that hosts PRODUCT_AUDIT_APPEAL_URL; mirrors its flap_min_version so
+     * callers can check the running version before navigating.
+     */
+    String PRODUCT_AUDIT_APPEAL_MIN_VERSION = "6.42.0";
+
+    /**
      * This route shares its flap_id with SPU_AUDIT_URL but differs in flap_entry and
      * flap_min_version, so the two reach different entries of the same flap.
      */
     String PRODUCT_AUDIT_APPEAL_URL =
-            "itakeawaybiz://bizapi.example/mtf?mtf_page=flap&flap_id=yiyao_product_audit_appeal&flap_entry=YiyaoProductAuditPage&moduleName=yiyao_fe_shangjia_flutter&flap_min_version=6.42.0&api_preload=true"; //SPU审核页
+            "itakeawaybiz://bizapi.example/mtf?mtf_page=flap&flap_id=yiyao_product_audit_appeal&flap_entry=YiyaoProductAuditPage&moduleName=yiyao_fe_shangjia_flutter&flap_min_version="
+                    + PRODUCT_AUDIT_APPEAL_MIN_VERSION + "&api_preload=true"; //SPU审核页
 
     String HEALTH_SCAN_PATH = "/health/scan"; //扫码器
 
+    /**
+     * Lowest app version that hosts PRODUCT_INSPECTION_URL; mirrors its flap_min_version.
+     */
+    String PRODUCT_INSPECTION_MIN_VERSION = "6.72.0";
+
     String PRODUCT_INSPECTION_URL =
-            "itakeawaybiz://bizapi.example/mtf?mtf_page=flap&flap_id=yiyao_product_inspection&flap_entry=YiyaoProductInspectionPage&moduleName=yiyao_fe_shangjia_flutter&flap_min_version=6.72.0"; //智检
+            "itakeawaybiz://bizapi.example/mtf?mtf_page=flap&flap_id=yiyao_product_inspection&flap_entry=YiyaoProductInspectionPage&moduleName=yiyao_fe_shangjia_flutter&flap_min_version="
+                    + PRODUCT_INSPECTION_MIN_VERSION; //智检
+
+    /**
+     * Lowest app version that hosts SPU_AUDIT_URL; mirrors its flap_min_version.
+     */
+    String SPU_AUDIT_MIN_VERSION = "6.91.0";
 
     //SPU审核页
     String SPU_AUDIT_URL =
-            "itakeawaybiz://bizapi.example/mtf?mtf_page=flap&flap_id=yiyao_product_audit_appeal&flap_entry=YiyaoProductSpuAuditPage&moduleName=yiyao_fe_shangjia_flutter&flap_min_version=6.91.0";
+            "itakeawaybiz://bizapi.example/mtf?mtf_page=flap&flap_id=yiyao_product_audit_appeal&flap_entry=YiyaoProductSpuAuditPage&moduleName=yiyao_fe_shangjia_flutter&flap_min_version="
+                    + SPU_AUDIT_MIN_VERSION;
 
     String HOME_URL = "itakeawaybiz://bizapi.example/mtf?mtf_page=flap&flap_id=yiyao_home&flap_entry=YiyaoHomePage&moduleName=yiyao_fe_shangjia_flutter";
 
